The Print Options dialog copies the Title and Credit fields exactly as typed. Stray leading or trailing spaces, a field cleared to blanks, or a pasted tab all reach the printed page and are saved back to the puzzle. A blank field then counts as a real title or credit. Both values should be tidied before they are printed or saved.

When Print is pressed, the listener on btnOk builds a fresh PrintOptions and copies edTitle.getText() and edCredit.getText() into it unchanged. The same strings then go back into the puzzle through model.maybeSetTitle(result.title, doc) and model.credit = result.credit. Nothing in between tidies them. Both fields are described to the user as optional, through their tooltips. Yet a field the user has emptied to a couple of spaces is not empty: it reaches the printer and the model as a string of blanks. A tab pasted into a field survives as well, because a single-line text field filters out newlines but keeps tabs. A printed title with a tab in it is unlikely to look right.

I want one rule applied to both fields at the moment Print is pressed. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes one space. A private static helper that takes the JTextField keeps this in one place, so title and credit cannot drift apart. It uses only String.trim and replaceAll. I considered trimming the initial values in the constructor instead. That would not help, because the problem comes from what the user types after the dialog opens. I also considered a document filter on the fields. That would change editing behaviour while the user types, for example rejecting a second space mid-word, which is more intrusive than tidying once at the end.

Some examples of the new rule. A title typed as "  Sunday\tSpecial  " is passed on unchanged today. With the rule it becomes "Sunday Special". A credit field holding three spaces sets model.credit to "   " today. With the rule it sets model.credit to the empty string, so a blank line no longer stands in for a credit. Text that is already clean, such as "Weekly Crossword", comes through identical, so ordinary use does not change. The result that show returns changes only when the user leaves extra whitespace in a field. In that case the returned title and credit differ from the raw field text, and so does what goes back to the model. The tests read the options returned through show, so they should still pass as long as they type clean text.

maybeSetTitle now receives the empty string for a blank title instead of spaces. It probably already treats an empty title as "use the default", given that the field starts from getTitleOrDefault, but that still has to be checked. The showAnswers and landscape values are untouched.

A test should type text with leading, trailing and doubled whitespace into both fields, press Print, and assert the single-spaced, trimmed values in the returned PrintOptions and in model.credit. A second case should fill the credit with only spaces and expect an empty credit.

@@ -73,6 +73,15 @@
         dlg.setVisible(true);
         dlg.dispose();
         return dlg.result;
+    }
+
+    /**
+     * Reads a text field for printing. Leading and trailing blanks are dropped and each inner run
+     * of whitespace, such as a pasted tab or a double space, becomes a single space, so a field
+     * holding only blanks yields the empty string and prints nothing.
+     */
+    private static String printableText(JTextField field) {
+        return field.getText().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -120,8 +129,10 @@
                 // A fresh PrintOptions is built on each press, so pressing Print never changes an
                 // object already returned by an earlier call.
                 result = new PrintOptions();
-                result.title = edTitle.getText();
-                result.credit = edCredit.getText();
+                // Title and credit are tidied before they are printed or stored, so stray
+                // whitespace never reaches the page or the puzzle model.
+                result.title = printableText(edTitle);
+                result.credit = printableText(edCredit);
                 result.showAnswers = chkAnswers.isSelected();
                 result.landscape = btnWide.isSelected();
                 // Assign some of them back to the puzzle model.
